Prices in the SKU request's text form print however BigDecimal chooses. A value like 1E+3 appears with an exponent, which makes logged buy and sale amounts hard to read and compare. Prices should print in plain decimal notation, keeping their scale, with null still shown as null.

The class's toString builds its text by plain string concatenation. Each price field (buyPrice, buyPriceSum, salePrice and salePriceSum) goes through BigDecimal.toString. That method switches to scientific notation whenever the exponent is large or the value is very small. So new BigDecimal("1E+3") shows up as buyPrice=1E+3, and a tiny amount such as 0.00000012 shows up as 1.2E-7. Callers convert these prices with MoneyUtils.BigDecimal2Long and check other fields, so this text is what someone reads in a log when a price conversion looks wrong. An exponent form makes that check harder for no gain.

The fix is to render the four prices with toPlainString. That method never uses an exponent and keeps the scale. The field comment on buyPrice says 1.0 and 1.00 print differently in toString, and that stays true. I considered calling stripTrailingZeros or setScale for a uniform look. I rejected both because they would hide the scale the caller actually sent, and the scale is useful when tracing rounding. toPlainString cannot take a null, while plain concatenation prints null as the text null. So a small private static helper returns "null" for a null price and the plain string otherwise. That keeps the class header's promise that a null field appears as null.

Only the four price fragments of the returned text change. All other fields, their order and labels, and the formula list's own rendering stay as they are. Getters, setters and the serialized shape are untouched, so callers that read prices and pass them to MoneyUtils see exactly the same BigDecimal values. I also extend the class header comment and the toString comment, so they say prices print without an exponent.

A test should set buyPrice to new BigDecimal("1E+3") and check that the text contains buyPrice=1000 where today it contains buyPrice=1E+3. It should set salePrice to new BigDecimal("1.00") and check salePrice=1.00, which shows the scale is kept. It should leave salePriceSum unset and check salePriceSum=null.

@@ -4,7 +4,8 @@
  * entries. A caller sets the fields it needs and passes the bean on. Nothing here derives one
  * field from another, so buyPriceSum and salePriceSum are stored exactly as given and are not
  * computed from buyPrice or salePrice. toString prints every instance field, and a null field
- * appears as the text null.
+ * appears as the text null. The four price fields print in plain decimal notation, never with an
+ * exponent, so logged amounts can be read and compared as written.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -248,20 +249,29 @@
 
     /**
      * Builds the text by plain concatenation, so a null field prints as null and the formula list
-     * prints through the list's own toString, including each element's.
+     * prints through the list's own toString, including each element's. Prices are rendered
+     * without an exponent, so a value such as 1E+3 prints as 1000.
      */
     @Override
     public String toString() {
         return "BusiModitySupplierAgreementSkuReqBO{"
                 + "agrAdjustPriceFormulaInfos=" + agrAdjustPriceFormulaInfos
                 + ", agreementSkuId=" + agreementSkuId + ", brandName=" + brandName
-                + ", buyPrice=" + buyPrice + ", buyPriceSum=" + buyPriceSum
+                + ", buyPrice=" + plainPrice(buyPrice) + ", buyPriceSum=" + plainPrice(buyPriceSum)
                 + ", figure=" + figure + ", formulaId=" + formulaId
                 + ", isMaterialId=" + isMaterialId + ", isProductOil=" + isProductOil
                 + ", materialId=" + materialId + ", measureId=" + measureId
                 + ", measureName=" + measureName + ", model=" + model
-                + ", salePrice=" + salePrice + ", salePriceSum=" + salePriceSum
+                + ", salePrice=" + plainPrice(salePrice) + ", salePriceSum=" + plainPrice(salePriceSum)
                 + ", spec=" + spec + ", supplierId=" + supplierId + ", taxCode=" + taxCode
                 + ", texture=" + texture + ", userId=" + userId + '}';
     }
+
+    /**
+     * Renders a price for diagnostics without scientific notation, keeping its scale so that 1.0
+     * and 1.00 still print differently; a null price prints as null.
+     */
+    private static String plainPrice(BigDecimal price) {
+        return price == null ? "null" : price.toPlainString();
+    }
 }
